The correct-drop handler moves a set forward through a six-way switch. Each of its six near-identical cases hard-codes a row and a list index. The case for a count of 0 can never run, because the count is raised before the switch. The completion check repeats the number six on its own.

Adding, removing or reordering a question row means editing several places and keeping them in step by hand. A wrong index or row id would go unnoticed.

Next-row activation and the set-complete threshold should both come from one ordered description of the set's rows. What players see must stay exactly the same.

Today the handler does its per-answer feedback first: sound, elephant animation, filling the slot and the spark burst. Then it raises `answeredCount` on the activity and switches on the new value. Each case fetches one cached row view by its id. It null-checks the view with a message naming it and takes `questionLists.get(n)` with a `listQuestNumber[n]` message. It then calls `setupDragAnswer` on that row. After the switch, a separate `if` compares the count with 6 and runs the celebration.

The rule in the switch is simple and uniform. A count of n activates the row at position n, counting from zero, together with the question list at the same position. Yet it is spelled out six times at roughly ten lines per case. The locals are named `layoutQuest7` to `layoutQuest11` while they hold `layoutQuest5` down to `layoutQuest1`, so reading any one case means checking the id against its name by hand.

Case 0 is dead code. The increment comes before the switch, so on the first correct drop from a fresh set the count is already 1. Nothing in the handler lowers it.

The number of rows appears in two unrelated forms: as the set of case labels, and as the literal 6 in the completion test. Both must agree with the layout's six rows and with the six lists the activity keeps in `questionLists`. If a seventh row were added to the layout, someone would have to add a case and also change the 6. Forgetting the second would fire the celebration one row early with no compile-time hint.

I want one ordered table of the set's rows, with the rule applied to it once. I will add a static `ROW_IDS` array holding `R.id.layoutQuest1` through `R.id.layoutQuest6` in order. Beside it goes a parallel `ROW_NAMES` array with the same six names, so the null-check messages keep their current text.

A private `activateRow(index)` method will return early when the index is outside the table. Otherwise it fetches the cached view for `ROW_IDS[index]` and checks it with `ROW_NAMES[index]`. It then reads `questionLists.get(index)`, checks it with the message `"listQuestNumber[" + index + "]"`, and calls `setupDragAnswer` on the activity. The switch becomes a single call with the raised count, and the completion test becomes `answeredCount >= ROW_IDS.length`.

I considered dropping the names array and building the message as `"layoutQuest" + (index + 1)`. That ties the message text to a naming habit rather than to the table, and the two could drift apart silently if a row were ever renamed. Two short parallel arrays keep each id next to its name in the same order, which is easy to review.

I also considered looping through the six rows and looking for the first one not yet solved, instead of indexing by the count. That would change behaviour. Today the count alone decides the next row, and the rows' state is never consulted. The task is to restructure, not to change which row activates, so indexing stays.

The outcomes must match the current switch for every count. After the first correct answer the count is 1. Today case 1 fetches `layoutQuest2` and passes `questionLists.get(1)`. Under the table, `activateRow(1)` reads `ROW_IDS[1]`, which is `R.id.layoutQuest2`, and `questionLists.get(1)`, with check messages `layoutQuest2` and `listQuestNumber[1]`, the same as now.

After the fifth answer the count is 5. Both versions activate `layoutQuest6` with list 5. After the sixth answer the count is 6, which today matches no case. Under the table, 6 is not below `ROW_IDS.length`, which is 6, so `activateRow` returns without touching anything. In both versions the completion block then runs, because 6 >= 6.

A count of 0 reaching the lookup would, in the new form, activate `layoutQuest1` with list 0, just as the dead case 0 would have. So even that unreachable path keeps its meaning. A negative count is probably impossible, since the count starts from a reset and only goes up. The bounds check turns it into no activation, which is also what the switch did, because no case matched. Counts above 6 likewise activate nothing in both forms and still satisfy the completion test. That happens only if another correct drop were reported after completion and before `generateQuestions` resets the count, and in that case the celebration runs again, exactly as it does today.

Order of side effects must not move. The sound, animation, slot fill and sparks still happen before the increment. The increment still happens before activation, and activation still happens before the completion check. `activity2` stays as the local used for the increment. `activity3` still holds the activity for the completion block, and the block body is untouched apart from its condition.

The `Object o` local existed only to carry each case's list into the cast and the check. It moves into `activateRow`, where it is declared at the point of use.

Several comments become false and have to change. The header says the handler acts once the count reaches six. The comment above the increment says it comes before "the switch". The block comment explaining case numbering describes case labels that no longer exist. The completion comment says "all six rows" and that the count "stays at 6". I will reword each to speak of the row table and its length, and move the worked examples for counts 1 and 5 into the comment at the lookup.

The constructor signature, the public fields `answerLayout`, `activity` and `number`, and the `Function3` contract of `invoke` all stay exactly as they are. The activity keeps building the handler with the row view, itself and the row's answer, so nothing on its side has to change. The new arrays and the new method are private to this class.

A unit test driven through `invoke` with a stubbed activity should start from a count of 0 and fire six correct drops. It should assert that `setupDragAnswer` is called with `layoutQuest2` and list 1 first, and with `layoutQuest6` and list 5 fifth. There should be no call on the sixth drop, and the star count should rise by exactly one on the sixth drop and not before. A second check should confirm that a seventh drop before any reset activates no row.

@@ -2,8 +2,9 @@
  * Reacts when a number tile is dropped onto the correct answer slot of an active question row.
  * MathSetQuestionActivity.setupDragAnswer registers it as each row's on-drag-correct callback. It
  * fills the slot with the row's answer, plays feedback and raises the activity's shared
- * answeredCount. That count decides which next row setupDragAnswer activates, and once it reaches
- * six the handler runs the set-complete celebration and adds a star.
+ * answeredCount. That count picks the next row from a fixed ordered table of question rows, and
+ * once it covers every row in that table the handler runs the set-complete celebration and adds a
+ * star.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -56,6 +57,32 @@
      */
     public final int number;
     
+    /**
+     * The question rows of one set, top to bottom. The row at position n is activated once n rows
+     * are solved and is paired with questionLists.get(n); the set is complete when every row in
+     * this table is solved.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.layoutQuest1,
+        R.id.layoutQuest2,
+        R.id.layoutQuest3,
+        R.id.layoutQuest4,
+        R.id.layoutQuest5,
+        R.id.layoutQuest6
+    };
+    
+    /**
+     * Names used in the null checks of the rows, at the same positions as ROW_IDS.
+     */
+    private static final String[] ROW_NAMES = {
+        "layoutQuest1",
+        "layoutQuest2",
+        "layoutQuest3",
+        "layoutQuest4",
+        "layoutQuest5",
+        "layoutQuest6"
+    };
+    
     public CorrectDragHandler(final View answerLayout, final MathSetQuestionActivity activity, final int number) {
         // Arity 3 matches the three arguments invoke accepts.
         super(3);
@@ -94,75 +121,19 @@
         sparks.setSpeedRange(0.1f, 0.2f);
         sparks.oneShot(textView, 30);
         final MathSetQuestionActivity activity2 = this.activity;
-        // The increment comes before the switch, so the count read there is the number of rows
-        // solved so far, this one included.
+        // The increment comes before the row lookup, so the count read there is the number of
+        // rows solved so far, this one included.
         ++activity2.answeredCount;
-        Object o;
-        // Activate the next question row
-        switch (this.activity.answeredCount) {
-            // A count of n activates row n+1 with questionLists.get(n). After the first correct
-            // answer the count is 1 and layoutQuest2 gets list 1; after the fifth it is 5 and
-            // layoutQuest6 gets list 5. A count of 6 matches no case, so no row is activated.
-            case 5: {
-                final View layoutQuest6 = activity2.getCachedView(R.id.layoutQuest6);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest6, "layoutQuest6");
-                o = this.activity.questionLists.get(5);
-                final String s = "listQuestNumber[5]";
-                Intrinsics.checkNotNullExpressionValue(o, s);
-                activity2.setupDragAnswer(layoutQuest6, (List<Integer>)o);
-                break;
-            }
-            case 4: {
-                final View layoutQuest7 = activity2.getCachedView(R.id.layoutQuest5);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest7, "layoutQuest5");
-                o = this.activity.questionLists.get(4);
-                final String s2 = "listQuestNumber[4]";
-                Intrinsics.checkNotNullExpressionValue(o, s2);
-                activity2.setupDragAnswer(layoutQuest7, (List<Integer>)o);
-                break;
-            }
-            case 3: {
-                final View layoutQuest8 = activity2.getCachedView(R.id.layoutQuest4);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest8, "layoutQuest4");
-                o = this.activity.questionLists.get(3);
-                final String s3 = "listQuestNumber[3]";
-                Intrinsics.checkNotNullExpressionValue(o, s3);
-                activity2.setupDragAnswer(layoutQuest8, (List<Integer>)o);
-                break;
-            }
-            case 2: {
-                final View layoutQuest9 = activity2.getCachedView(R.id.layoutQuest3);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest9, "layoutQuest3");
-                o = this.activity.questionLists.get(2);
-                final String s4 = "listQuestNumber[2]";
-                Intrinsics.checkNotNullExpressionValue(o, s4);
-                activity2.setupDragAnswer(layoutQuest9, (List<Integer>)o);
-                break;
-            }
-            case 1: {
-                final View layoutQuest10 = activity2.getCachedView(R.id.layoutQuest2);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest10, "layoutQuest2");
-                o = this.activity.questionLists.get(1);
-                final String s5 = "listQuestNumber[1]";
-                Intrinsics.checkNotNullExpressionValue(o, s5);
-                activity2.setupDragAnswer(layoutQuest10, (List<Integer>)o);
-                break;
-            }
-            case 0: {
-                final View layoutQuest11 = activity2.getCachedView(R.id.layoutQuest1);
-                Intrinsics.checkNotNullExpressionValue(layoutQuest11, "layoutQuest1");
-                o = this.activity.questionLists.get(0);
-                final String s6 = "listQuestNumber[0]";
-                Intrinsics.checkNotNullExpressionValue(o, s6);
-                activity2.setupDragAnswer(layoutQuest11, (List<Integer>)o);
-                break;
-            }
-        }
+        // Activate the next question row. A count of n activates the row at position n of
+        // ROW_IDS with questionLists.get(n): after the first correct answer the count is 1 and
+        // layoutQuest2 gets list 1; after the fifth it is 5 and layoutQuest6 gets list 5. Once the
+        // count reaches the number of rows, no row is activated.
+        this.activateRow(this.activity.answeredCount);
         final MathSetQuestionActivity activity3 = this.activity;
-        // All six rows are answered: play the celebration, add one star to the activity's running
-        // total and show it, then schedule HideLottieAction after 2000 ms. answeredCount stays at
-        // 6 until generateQuestions resets it.
-        if (activity3.answeredCount >= 6) {
+        // Every row in ROW_IDS is answered: play the celebration, add one star to the activity's
+        // running total and show it, then schedule HideLottieAction after 2000 ms. answeredCount
+        // stays at the row count until generateQuestions resets it.
+        if (activity3.answeredCount >= ROW_IDS.length) {
             ((LottieAnimationView)activity3.getCachedView(R.id.lottieColorful)).setVisibility(View.VISIBLE);
             ((LottieAnimationView)activity3.getCachedView(R.id.lottieColorful)).playAnimation();
             SoundEffects.instance.playComplete();
@@ -181,4 +152,19 @@
         // Function3 needs a return value; Unit marks that there is none.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Sets up the drag answer of the row at the given position of ROW_IDS, paired with the
+     * question list at the same position. Positions outside the table activate nothing.
+     */
+    private void activateRow(final int index) {
+        if (index < 0 || index >= ROW_IDS.length) {
+            return;
+        }
+        final View row = this.activity.getCachedView(ROW_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(row, ROW_NAMES[index]);
+        final Object o = this.activity.questionLists.get(index);
+        Intrinsics.checkNotNullExpressionValue(o, "listQuestNumber[" + index + "]");
+        this.activity.setupDragAnswer(row, (List<Integer>)o);
+    }
 }
